The photo grid only works with a limit of nine pictures, so a screen that wants a different number cannot use it properly. Let a host screen choose how many photos the grid allows, and let it find out how many more still fit, so that it can size its picker. Nine stays the limit for screens that choose nothing, and a limit below one is rejected. The add cell must also stay hidden when the grid holds more photos than the limit; today it reappears at ten. Photos already in the grid are never dropped.

The limit lives in a single expression today: when the add cell is bound, its visibility is GONE if mChoosePics.size() == 9 and VISIBLE otherwise. Nothing else in that branch knows about a maximum, and the number is a bare literal, so a host has no way to ask for three photos or for twelve. It also has no direct way to learn how much room is left. It would have to take the size of getDatas and repeat the nine in its own code, where the two could drift apart.

The equality test has a second weakness. It hides the add cell at exactly nine photos and at no other count. With nine photos the comparison is true and the cell disappears; with ten it is false and the cell comes back, inviting the user to add an eleventh. Whether a host really passes nine depends on how its picker delivers results, which I would still have to check. Once the limit can be set while photos are already in the grid, though, being above it becomes an ordinary state, so the comparison has to become "at or above".

I want the limit to be a field on the adapter that starts at nine, with a setter for hosts that need another value. ReportDelegate and FeedbackDelegate both construct the adapter with an activity and themselves as listener, and neither states a limit, so they keep nine without being touched. A constructor argument would also work, but it fixes the number at creation time, while a screen may only learn its limit later. A setter that rebinds the grid covers both moments, and calling it before the grid is attached does no harm.

Next to the setter I add a getter for the remaining room: the limit minus the number of held photos, floored at zero. That is the figure a host needs when it opens a picker from onShowPicDialog. I prefer this to passing the count through the callback, because changing that signature would break both delegates that implement it.

I considered having addData refuse photos past the limit and decided against it. A host probably calls it after an upload has gone through, and silently losing the picture at that point would be worse than showing one too many. The same reasoning applies to lowering the limit below the current count: the photos stay, the add cell hides, and the remaining room reads zero. Trimming would force the adapter to pick which pictures to throw away, and the grid has no basis for that choice. The limit therefore governs what the grid offers, and I say so in the setter's comment so nobody takes it for hard enforcement.

A limit of zero or less makes no sense for a grid whose purpose is picking photos, since the add cell would never appear. I reject it with an IllegalArgumentException rather than clamping it, so a wrong value shows up where it is passed in. I leave getItemCount alone: it keeps returning the photo count plus one, so the hidden add cell still owns a position. Dropping the slot at the limit would alter positions for every host and is a separate question. Three comments mention nine, one at the add cell's binding, one at the delete action and one in getItemCount, and all three would become false, so they have to speak of the limit instead.

Some concrete values. With the limit set to three and three photos held, the present test compares 3 with 9 and leaves the add cell visible; the new one compares 3 with 3, hides it, and reports zero remaining. With two photos the cell shows and one remains. With the default limit and ten photos, the present line gives VISIBLE and the new one gives GONE. At eight and nine photos the default gives the same answers as before.

A test should pin the default first: visible at eight, hidden at nine, hidden at ten. It should then set a limit of three and check the add cell and the remaining room at two, three and four photos. Lowering the limit below the held count should leave getDatas unchanged with zero remaining, and raising it again should bring the add cell back after the rebind. Finally, a limit of zero should throw and leave the previous limit in force.

@@ -38,6 +38,14 @@
     private static final int TYPE_ADD = 1;
     private static final int TYPE_ITEM = 2;
     /**
+     * Photo limit used until the host sets its own.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Number of photos at which the add cell is hidden; always at least 1.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    /**
      * Photos in display order; index 0 holds the most recent addData.
      */
     List<AlbumBean.DataBean.ListsBean> mChoosePics;
@@ -65,6 +73,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many photos the grid offers to hold. The limit only controls the add cell and
+     * getRemainingCount: photos already held stay, even when there are more than maxCount, and
+     * addData still accepts every photo it is given.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        // The add cell may have to appear or disappear under the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit under the limit, for example to size a picker. It is 0 when the
+     * limit is reached or exceeded.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mChoosePics.size());
+    }
+
     /** 获取已选图片 */
     public List<AlbumBean.DataBean.ListsBean> getDatas() {
         return mChoosePics;
@@ -108,9 +140,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ChooseImageViewHolder) {
-            // The add cell is hidden once nine photos are held, but it keeps its position. For
-            // example, 9 photos give 10 positions, the last one GONE.
-            holder.itemView.setVisibility(mChoosePics.size() == 9 ? View.GONE : View.VISIBLE);
+            // The add cell is hidden once the limit is reached or exceeded, but it keeps its
+            // position. For example, with a limit of 9, 9 photos give 10 positions, the last one
+            // GONE.
+            holder.itemView.setVisibility(mChoosePics.size() >= mMaxCount ? View.GONE : View.VISIBLE);
 
             holder.itemView.setOnClickListener(v -> {
                 // Clears the selection before asking the listener for a picker.
@@ -166,7 +199,7 @@
                             dismiss();
 
                             // Removes the entry at mSelectorPosition and rebinds everything, which
-                            // shows the add cell again once the count drops below nine. For
+                            // shows the add cell again once the count drops below mMaxCount. For
                             // example, deleting index 1 of [c, a, b] leaves [c, b].
                             mChoosePics.remove(mSelectorPosition);
                             notifyDataSetChanged();
@@ -194,7 +227,7 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add cell, counted even when nine photos hide it.
+        // One extra slot for the add cell, counted even when the photo limit hides it.
         return mChoosePics.size() + 1;
     }
 
